Links opened through the app's link helper always end up in the in-app web page screen. A link such as a support phone number or mail address ("tel:…", "mailto:…") is turned into "http://tel:…" and shown as a broken page. A web link written with an upper-case scheme, like "HTTPS://…", is also prefixed a second time. Phone, mail, messaging, map and store links should open in the phone's own app for them. Web links should keep opening in the in-app screen whatever the case of their scheme. Nothing should crash when no app can handle a link.

The helper openUrl first returns at once on a null or empty string. It then checks the text with two case-sensitive tests, url.startsWith("http://") and url.startsWith("https://"). If both fail, it puts "http://" in front. After parsing the result with Uri.parse, it always starts AveaWebActivity, with the prefixed URL and the caller's ProfileMenuItem as extras. So the helper has only one target, and every string that does not begin with lower-case "http://" or "https://" is treated as a bare host name.

That assumption is what goes wrong. The help and account URLs come from configuration or the server. A help entry can just as well be "tel:123" or a "mailto:" address. Under the present lines "tel:123" becomes "http://tel:123", and the web activity tries to load a host named "tel". The user sees an error page instead of the dialer. The same lines turn an upper-case "HTTPS://…" link into "http://HTTPS://…". That is not a valid address, although the original was a good web link.

I want two things from the change. Links whose scheme the web activity cannot show should be handed to the system with an ACTION_VIEW intent, so the dialer, mail client, messaging app, maps or the store can open them. The web-scheme check should also ignore case. Everything else should behave exactly as now: bare host names still get "http://", and web links still go to AveaWebActivity with the same two extras.

I could parse first and route on uri.getScheme(). But Uri.parse is lenient, and the present code parses only after prefixing, for a reason. A bare "host:8080/path" parses with "host" as its scheme, so routing on any non-web scheme would send ordinary host-and-port strings to the system. I would rather keep an explicit allow-list of the schemes that are known not to be web pages: mailto, tel, sms, smsto, geo and market. Anything outside that list keeps today's path.

To find the scheme I read the text before the first colon. I accept it only if it looks like a real scheme: a leading ASCII letter, then letters, digits, "+", "-" or ".". I lower-case it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. A string with no colon, a colon at position zero, or a slash before the colon has no scheme and is left alone. Because of the scheme rules, "example.com/a:b" still counts as a plain address.

For the web check I replace the two startsWith calls with regionMatches(true, 0, …), using the exact lengths of "http://" and "https://". This keeps the current meaning, a full "http://" or "https://" prefix, and only drops the case sensitivity. I do not switch to comparing the parsed scheme with "http". That would stop prefixing odd inputs such as "http:foo", and I do not want to change those.

The external path gets its own small helper. It parses the URL, returns quietly if parsing throws, just as openUrl does, and starts an ACTION_VIEW intent. If no installed app handles the scheme, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the way readStream reports its failures, so the caller's click does nothing instead of crashing. No ProfileMenuItem extra is sent, because only the web activity reads it. The profileMenuItem argument is simply unused on that path.

Callers need no changes. The help, FAQ and account listeners pass an activity, a URL and ProfileMenuItem.HELP or MY_ACCOUNT. Their signature stays as it is, and their usual http or https URLs take exactly the same route as today. The context they pass is an activity, so starting the external intent without a new-task flag is fine. That is the same assumption the existing web intent already makes.

Two worked examples. With "tel:123", the present code builds "http://tel:123" and opens the web activity. The new code reads the scheme "tel", finds it in the list and starts ACTION_VIEW on "tel:123". With "HTTPS://" followed by a path, the present code builds "http://HTTPS://…". The new code sees a case-insensitive match for "https://", leaves the string alone and opens the web activity with it. With a bare "www" host name, both versions produce the same "http://"-prefixed URL and the same activity.

Besides the method itself, the class needs imports for ActivityNotFoundException and java.util.Locale, the scheme list and the three private helpers. The header comment says links open in the app's own web activity, and that is no longer the whole truth, so I mend it. I also add a short comment on openUrl describing the routing.

A test should pin down several cases. "tel:", "mailto:" and "MAILTO:" links start an ACTION_VIEW intent with the unchanged URI and no web-activity extras. "HTTP://" and "HTTPS://" links are not prefixed again. A host with a port, such as "host:8080", still gets "http://" and goes to the web activity. Null and empty strings still start nothing. When no handler exists for an external scheme, the call returns without throwing.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for screen sizing, stream reading and opening links in the app's own web
- * activity. The two sizing methods work differently: one converts density-independent units with
+ * Static helpers for screen sizing, stream reading and opening links. Web links open in the app's
+ * own web activity, while mail, phone, messaging, map and store links are handed to the system.
+ * The two sizing methods work differently: one converts density-independent units with
  * the app's shared display metrics, and the other scales a design width in proportion to the live
  * screen width.
  */
 package com.melveren.tivibucep.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ViewUtils {
 	public static int dpToPx(float dp) {
@@ -77,12 +80,29 @@
 		return output;
 	}
 
+	/**
+	 * Link schemes that the web activity cannot show. Links with these schemes are handed to
+	 * whichever installed app handles them, such as the dialer or a mail client.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
+
+	/**
+	 * Opens a link. Links with one of the external schemes go to the system; everything else is
+	 * shown in the app's web activity, with "http://" put in front when no web scheme is given.
+	 */
 	public static void openUrl(Context context, String url, ProfileMenuItem profileMenuItem) {
 		// A null or empty URL returns at once without starting anything.
 		if ((url == null) || (LocaleStrings.isNullOrEmpty(url)))
 			return;
 
-		if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
+		String scheme = getScheme(url);
+		if ((scheme != null) && isExternalScheme(scheme)) {
+			openExternally(context, url);
+			return;
+		}
+
+		// The web scheme is matched without regard to case, so "HTTPS://..." is not prefixed again.
+		if ((!url.regionMatches(true, 0, "http://", 0, 7)) && (!url.regionMatches(true, 0, "https://", 0, 8))) {
 			url = "http://" + url;
 		}
 
@@ -104,4 +124,47 @@
 		intent.putExtra(AveaWebActivity.EXTRA_PAGE_TYPE, profileMenuItem);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the lower-cased scheme of the link, or null if the text before the first colon is
+	 * not a valid scheme, as in a bare host name with a path.
+	 */
+	private static String getScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return null;
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+			if (!letter && ((i == 0) || !other))
+				return null;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private static void openExternally(Context context, String url) {
+		Uri uri;
+		try {
+			uri = Uri.parse(url);
+		} catch (Exception e) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the scheme, for example a tablet without a dialer.
+			e.printStackTrace();
+		}
+	}
 }
